If the session lookup fails while the vitals overview view model is being created, the page never recovers. Every later refresh is ignored, and calling loadVitals directly throws, even if a session has become available since then. A refresh or a loadVitals call that arrives without an account should look up the session again. If there is one, the page should load as it does on a normal start, including its single screen view event. If not, the failure should be logged again and the page left out of its loading state, with no exception.

The session is looked up in exactly one place, the init block. When getSessionOrError returns Either.Right, the block assigns accountId, sets isInitialLoad, calls loadVitals and sends the screen view. When it returns Either.Left, the block reports the error, clears the flag and ends the initial load trace, and accountId stays unset.

Nothing ever revisits that Left result. The RefreshVitalsEvent branch checks ::accountId.isInitialized and returns when it is false, so a refresh does nothing beyond its debug line. The user can refresh as often as they like, and the page stays empty until a new view model is created. A refresh is the natural way to say "try again", so it is the wrong action to drop.

loadVitals has the same gap in a harsher form. It is public and starts by copying the lateinit accountId into a local, so calling it after a failed lookup throws UninitializedPropertyAccessException. The comment on the field passes that burden to callers by saying that loadVitals must only run after the field is assigned. A caller has no way to check this, because accountId is private.

The cause is that the lookup and the start of the first load are welded into construction. The constructor parameter sessionManager isn't even kept as a property, so no later code could ask again. I therefore keep it as a private val and move the lookup into a function, openPage, that can run more than once. The constructor signature stays the same for injection, since only the visibility of the stored value is new.

openPage returns true when the first load has started and false when there is still no session. The work for the successful case goes into startFirstLoad, which keeps the present order: assign accountId, set the flag, call loadVitals, send the screen view. The assignment has to come first. loadVitals will now call openPage whenever accountId is unset, so calling it before the assignment would make the two functions call each other.

I put the retry in loadVitals and not in the refresh branch. If only the refresh branch retried, a direct loadVitals call would still throw, and the check for a missing account would exist in two forms. With the check in loadVitals, the refresh branch loses its special case: it sets isInitialLoad and calls loadVitals, whether or not an account is known.

Take a view model whose first lookup gives Left and whose second would give Right with the account id "a1". Under the present lines, a RefreshVitalsEvent finds accountId uninitialized and returns, so isInitialLoad stays false and no load starts. Under the new lines, the refresh sets the flag to true and loadVitals calls openPage. That assigns "a1", sets the flag again, starts the load through the nested loadVitals call and sends "View Vitals Overview". The outer loadVitals then returns, so only one load is started.

Now suppose the second lookup also gives Left. The refresh has already set isInitialLoad to true, so something must turn it off again, and the Left branch of openPage does so. The flag ends at false, as it does today after an ignored refresh. The differences are that the error is reported once more and that the flag may briefly be true. I accept the repeated report, because each one stands for a real attempt that found no session, and attempts happen only when something asks for a load.

The call to endInitialLoadTrace needs care. It sits in the Left branch today, which is safe because that branch runs at most once. If it moved into openPage along with the rest, every failed refresh would end the trace again. I keep it in the init block, which ends the trace when openPage returns false. The trace is then already over by the time any later attempt runs. The code that handles a successful load probably ends the trace as well, so it still has to be checked that ending it a second time, after a recovered load, is harmless.

The screen view deserves the same thought. Today a failed start sends none, and a good start sends one. A page that recovers on refresh is shown with data for the first time, so it should send the event then. It can't be sent twice, because startFirstLoad is reached only through openPage, and openPage runs only from init or while accountId is unset. Once the field is assigned, later refreshes go straight to the load.

I considered looking up the session again on every refresh, including when an account is already known. That would raise a separate question about what to do when a known account is followed by a failed lookup, and it would change refreshes that work today. I also considered retrying on a timer after the first failure. That would need a delay and a limit that nothing in this code suggests, and it would blur when the initial trace ends. Retrying only when a load is asked for avoids both problems.

Threading stays as it is. getSessionOrError is already called synchronously during construction, and the retry calls it the same way on the thread that asks for the load. If that lookup is slow, a refresh without an account will now wait for it, so its cost is worth checking, although construction already pays the same price. Clicks don't depend on the session at all, so the step wizard code that sends LogClickObservationEvent through process is unaffected.

Several comments would become false and have to follow the code. The file header describes the lookup as the init block's job, the note on accountId tells callers when loadVitals may run, and the comment in loadVitals says that an unset account fails there. The comment on CompleteVitalsEvent names the init block as the place that turns the flag on, which will now be startFirstLoad.

Tests should use a session manager that returns Left first and Right afterwards. After a refresh they should expect one load for the right account and one screen view, and after a second refresh another load but no second screen view. With a manager that always returns Left, a refresh and a direct loadVitals call should both leave isInitialLoad false, start no load and throw nothing, and the trace should be ended only once. A manager that returns Right from the start should look exactly as it does today, with a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest vitals for the signed-in account and turns page actions into analytics events,
- * reloads and loading-flag changes. The init block reads the session. On success it stores
- * accountId, sets isInitialLoad, starts loadVitals and sends a screen view. On failure it logs the
- * error, clears the flag and leaves accountId unset. loadVitals runs LoadLatestObservations on the
- * io dispatcher and keeps only the newest load running. processImpl logs clicks per observation
- * type, restarts loading on refresh and clears the flag on completion.
+ * reloads and loading-flag changes. openPage reads the session. On success it stores accountId,
+ * sets isInitialLoad, starts loadVitals and sends a screen view. On failure it logs the error,
+ * clears the flag and leaves accountId unset. The init block calls openPage once, and loadVitals
+ * calls it again for as long as accountId is unset. With an account, loadVitals runs
+ * LoadLatestObservations on the io dispatcher and keeps only the newest load running. processImpl
+ * logs clicks per observation type, restarts loading on refresh and clears the flag on completion.
  */
 package com.ralbevio.feature.postvisit.vitals.presentation.main
 
@@ -43,7 +44,7 @@
     internal val vitalsOverviewRepository: VitalsService,
     private val dispatcherProvider: DispatcherProvider,
     private val ampli: EventTracker,
-    sessionManager: SessionManager
+    private val sessionManager: SessionManager
 ) : BaseViewModel<UiState, VitalsOverviewAction>(initialState) {
 
   /**
@@ -57,21 +58,51 @@
   val events = MutableSharedFlow<VitalsOverviewAction>()
 
   /**
-   * Stays unset when the session lookup fails. Reading it while unset throws
-   * UninitializedPropertyAccessException, so loadVitals must only run after it is assigned.
+   * Stays unset until a session lookup succeeds, and is assigned only once. Reading it while unset
+   * throws UninitializedPropertyAccessException, so loadVitals checks it first and calls openPage
+   * when no lookup has succeeded yet.
    */
   private lateinit var accountId: String
 
   init {
+    // Without an account no load starts, so the trace ends here. openPage does not end it itself,
+    // because a later failed attempt would then end it a second time.
+    if (!openPage()) {
+      endInitialLoadTrace()
+    }
+  }
+
+  /**
+   * Starts the first load of the page for the account that a session lookup has just found.
+   *
+   * Runs at most once, because openPage is not called again after accountId is assigned. The
+   * screen view is therefore sent once, whether the init block or a later attempt found the
+   * session.
+   */
+  private fun startFirstLoad(sessionAccountId: String) {
+    // Must come before loadVitals, which calls openPage again while accountId is unset.
+    accountId = sessionAccountId
+    setState { copy(isInitialLoad = true) }
+    loadVitals()
+    ampli.sendEvent(ScreenViewEvent().apply {
+      name = "View Vitals Overview"
+    })
+  }
+
+  /**
+   * Looks up the session and starts the first load when there is one.
+   *
+   * Runs from the init block, and again from loadVitals for as long as accountId is unset. Every
+   * failed lookup is logged.
+   *
+   * @return true when the first load has started, false when there is still no session
+   */
+  private fun openPage(): Boolean {
     // Right carries the session and Left carries the failure.
-    when (val status = sessionManager.getSessionOrError()) {
+    return when (val status = sessionManager.getSessionOrError()) {
       is Either.Right -> {
-        accountId = status.value.accountId
-        setState { copy(isInitialLoad = true) }
-        loadVitals()
-        ampli.sendEvent(ScreenViewEvent().apply {
-          name = "View Vitals Overview"
-        })
+        startFirstLoad(status.value.accountId)
+        true
       }
       is Either.Left -> {
         val errorLog = Log.errorReporting
@@ -83,16 +114,21 @@
             LogAttributes(),
           )
         )
+        // Also ends the loading state that a refresh turned on before this attempt.
         setState { copy(isInitialLoad = false) }
-        // Called here only on the failure path, because no load will start without an account.
-        endInitialLoadTrace()
+        false
       }
     }
   }
 
   fun loadVitals() {
-    // Reads the lateinit field on the calling thread, so an unset account fails here rather than
-    // inside the coroutine.
+    // Without an account, openPage looks the session up again. If it finds one, it calls this
+    // function once accountId is assigned, so this call has nothing left to do.
+    if (!::accountId.isInitialized) {
+      openPage()
+      return
+    }
+    // Reads the lateinit field on the calling thread, before the coroutine starts.
     val accountId = accountId
     // A refresh replaces any load still running instead of running alongside it and racing it to
     // set state.
@@ -139,14 +175,14 @@
       }
       is RefreshVitalsEvent -> {
         Log.general.debug("ReloadPageEvent")
-        // Ignores the refresh when the session lookup in init failed.
-        if (!::accountId.isInitialized) return
+        // Without an account, loadVitals looks the session up again, and openPage clears the flag
+        // if that lookup fails too.
         setState {  copy(isInitialLoad = true) }
         loadVitals()
       }
       is CompleteVitalsEvent -> {
         Log.general.debug("CompleteVitalsEvent")
-        // Ends the loading state that the init block or a refresh turned on.
+        // Ends the loading state that startFirstLoad or a refresh turned on.
         setState { copy(isInitialLoad = false) }
       }
     }
